When a user makes several cart changes in quick succession, only the last one is fully handled. An insurance selection followed quickly by another change never reaches the backend, and analytics reports only the last product although the others were sent too.

Every change in a burst should count. Pending insurance should be sent with whatever follows it, even if the later change has no cart source, unless its product is meanwhile set to zero. Each accepted change should be reported to analytics exactly once. The cart status update and itemUpdatedFlow should keep describing only the latest change.

The collector debounces cartItemsFlow by 500 ms, so of a quick burst of execute calls only the last pair reaches sendRequest. That is safe for plain quantity changes, because each pair carries a copy of everything in cartItemRequestMap. It is not safe for anything that lives only in the Params of an earlier call, since those Params disappear together with their pair.

Insurance is the worst case. For an insurance item from CART_SCREEN, execute deliberately puts nothing in the map, and the insurance line is built later in the electronics branch from params.takeIf { it.isInsuranceItem }. Those are the Params of the surviving pair. If any other call follows within the window, the selection has no entry in the map and no Params left, so it is silently lost.

Take an insurance selection with amount 1 for product 7 from the cart screen at 0 ms, and product 9 going from 1 to 2 at 200 ms. Under the present lines the second pair wins, its items contain only product 9 with quantity 2, and isInsuranceItem is false, so no insurance line is appended. Under the new lines the surviving batch holds both changes. The request then carries product 9 with quantity 2 and an insurance line whose parentProductId is 7.

Analytics has the milder form of the same fault. If product 7 goes from 1 to 2 and product 9 goes from 3 to 2 in one burst, both quantities are sent, but sendEvents and ProductViewEventTask run once, with the Params of product 9. The increase of product 7 is never reported. With the new lines the success handler goes through both changes and reports each with its own amount and oldAmount.

The shared cause is that the pending state keeps a CartItemRequest and forgets the call behind it. I therefore store a PendingChange, which holds the Params and, where there is one, the item request. Debouncing each product separately would also keep the calls apart, but sendRequest disposes the previous request before starting a new one, so parallel windows would cancel each other. Keeping one window and making the snapshot richer fits the existing design better.

Insurance gets its own map, keyed by the parent product id. The Params of an insurance selection carry the parent product as item, so a shared map keyed by product id would let a quantity change of product 7 overwrite the insurance selected for product 7. Leaving the quantity map as a hash map keyed by id also means I do not rearrange the items in the request. An insurance item that has a source other than CART_SCREEN produces both an item request and an insurance line, so the same PendingChange instance goes into both maps, and the batch joins them in a set so that it is reported once.

One case must not be carried forward. If the user selects insurance for product 7 and then sets product 7 to zero within the same window, sending the insurance would attach it to a product that is leaving the cart. Today the selection is dropped by accident. I make that deliberate: a non-insurance call with an amount of zero or less removes the pending insurance of that product. Insurance lines with amount 0 are still sent, because those calls have isInsuranceItem set.

The choice of endpoint needs care as well. The electronics branch is taken only when the latest Params have a cartsSourceParam, and some callers, such as the infinite scroll list, build Params without one. If such a change followed a pending insurance selection, the request would go to an endpoint for which no insurance line is built. So when the latest change has no source, I use the source of a pending insurance change. Without pending insurance the condition gives the same result as before.

Overlapping batches are the subtle part of reporting. Suppose product 7 is sent, product 9 is tapped while that request is in flight, and the response arrives before the window of product 9 closes. The snapshot taken for product 9 still contains product 7, because nothing had been confirmed at that moment. Reporting everything in each batch would then count product 7 twice. Checking whether a change is still in the map would not work either, because the error handler clears pending changes while a newer batch may still be waiting, and that batch must still be reported when it succeeds.

For that reason each PendingChange carries an isConfirmed flag, which is set when it is reported on the main thread. A later batch skips confirmed changes when it reports, and it also leaves confirmed insurance out of the lines it builds. The latter matters because I cannot assume that sending the same insurance line twice is harmless. The flag is written on the main thread and read while the request is built on another thread, so it is marked volatile.

If a request is cancelled by a newer one, its handlers never run, so its changes stay pending and unconfirmed and travel with the next request. That now includes insurance, which was previously lost in this case too. The backend may already have processed the cancelled request, so the insurance line can reach it twice on this path. Quantity changes already behave this way, but it still has to be checked that the backend treats quantityCount on an insurance line as the wanted amount and not as an increment.

Removal after success keeps its meaning. The present code compares sent and pending requests by identity, so a newer change to the same product survives the older response. PendingChange is a plain class without its own equals, so membership in the set of sent changes is the same identity check. On failure both maps are cleared, as the single map is today.

Some things stay tied to the latest change on purpose. CartStatusUpdate is emitted once per response, and emitting it several times could make an observer react several times to one cart. itemUpdatedFlow also keeps emitting one id per batch. The request has room for a single trackingDetails, which still comes from the call that creates the batch. Repeated changes to one product also still collapse to the latest call, so its reported oldAmount is the one that call passed.

Tests should pin down the two bursts above, checking the items passed to the repository and one set of events per product. They should also cover insurance followed by a change without a source, insurance followed by its product going to zero, and insurance and a quantity change for the same product. A last test should let a response arrive between a tap and the end of its window, and check that the first product is reported only once and that its insurance line is not repeated.

@@ -1,12 +1,13 @@
 /*
  * Batches product quantity changes, sends them to the cart backend and publishes the cart that
- * comes back, along with analytics events. execute records each change in a pending map keyed by
- * product and pushes a snapshot of every pending item into a shared flow. The collector started in
- * init waits for a quiet window, then calls sendRequest. sendRequest cancels any request still in
- * flight, checks that the selected location is served, sets the discount flags and picks one of
- * three repository calls based on the company and the CRM policy. On success the sent entries
- * leave the map and the cart subjects, status and analytics are updated on the main thread; on
- * failure the map is cleared and the error goes to one of two error subjects.
+ * comes back, along with analytics events. execute records each change as pending, with quantities
+ * and insurance selections kept apart, and pushes a snapshot of everything pending into a shared
+ * flow. The collector started in init waits for a quiet window, then calls sendRequest. sendRequest
+ * cancels any request still in flight, checks that the selected location is served, sets the
+ * discount flags and picks one of three repository calls based on the company, the cart source and
+ * the CRM policy. On success the sent changes stop being pending, the cart subjects and status are
+ * updated and each change is reported to analytics, all on the main thread; on failure every
+ * pending change is dropped and the error goes to one of two error subjects.
  */
 package com.branotra.sm.data.cart.domain
 
@@ -83,11 +84,18 @@
 ) : UnitUseCase<ChangeCartUseCase.Params>() {
 
     /**
-     * Pending item changes keyed by product id, so a later change to the same product replaces the
-     * earlier one. Every request sends all entries; on success the sent entries are removed, and
-     * on error the map is cleared.
-     */
-    private val cartItemRequestMap = hashMapOf<Long, CartItemRequest>()
+     * Pending quantity changes keyed by product id, so a later change to the same product replaces
+     * the earlier one. Every request sends all entries; on success the sent entries are removed,
+     * and on error the map is cleared.
+     */
+    private val pendingItemChanges = hashMapOf<Long, PendingChange>()
+
+    /**
+     * Pending insurance selections keyed by the id of the insured product. They are kept apart from
+     * the quantities, because both kinds of change carry the same product as their item.
+     */
+    private val pendingInsuranceChanges = hashMapOf<Long, PendingChange>()
+
     /**
      * Holds the subscription of the last request sent. sendRequest disposes it before starting
      * another, so an older, slower response is never applied over a newer one.
@@ -135,17 +143,49 @@
     )
 
     /**
-     * DROP_OLDEST with a spare buffer means tryEmit never suspends or fails. Dropping old pairs
-     * loses no items, because each pair already holds a snapshot of all pending items.
-     */
-    private val cartItemsFlow = MutableSharedFlow<Pair<CartItemsRequest, Params>>(
+     * One execute call that the backend has not accepted yet. itemRequest is null when the call does
+     * not change the quantity of the product itself. This is not a data class on purpose: two
+     * changes are equal only if they are the same instance.
+     */
+    private class PendingChange(
+        val params: Params,
+        val itemRequest: CartItemRequest?
+    ) {
+        /**
+         * Set once a successful response has covered this change. A batch built before that response
+         * can still contain the change, and must not report it or send its insurance again.
+         */
+        @Volatile
+        var isConfirmed = false
+    }
+
+    /**
+     * Snapshot of everything pending at the time of one execute call. requestAndParams holds the
+     * request and the params of that latest call.
+     */
+    private class ChangeBatch(
+        val requestAndParams: Pair<CartItemsRequest, Params>,
+        itemChanges: List<PendingChange>,
+        val insuranceChanges: List<PendingChange>
+    ) {
+        /**
+         * A set, because one call can be both a quantity change and an insurance selection.
+         */
+        val allChanges: Set<PendingChange> = (itemChanges + insuranceChanges).toSet()
+    }
+
+    /**
+     * DROP_OLDEST with a spare buffer means tryEmit never suspends or fails. Dropping old batches
+     * loses no changes, because each batch already holds a snapshot of all pending changes.
+     */
+    private val cartItemsFlow = MutableSharedFlow<ChangeBatch>(
         extraBufferCapacity = EXTRA_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
-     * Carries the product id of every pair that passes the debounce, emitted just before its
-     * request is built.
+     * Carries the product id of the latest change in every batch that passes the debounce, emitted
+     * just before its request is sent.
      */
     private val _itemUpdatedFlow = MutableSharedFlow<Long>(
         extraBufferCapacity = EXTRA_BUFFER_CAPACITY,
@@ -163,7 +203,7 @@
 
 
     init {
-        // Starts the collector when the object is created, so pairs emitted by execute have a
+        // Starts the collector when the object is created, so batches emitted by execute have a
         // consumer from the start.
         observeCartItems()
     }
@@ -173,23 +213,23 @@
      */
     private fun isAdded(oldAmount: Int, newAmount: Int) = oldAmount < newAmount
 
-    private fun onCartItemsChanged(requestAndParamsPair: Pair<CartItemsRequest, Params>) {
+    private fun onCartItemsChanged(batch: ChangeBatch) {
         // Non-suspending, so execute can be called from plain, non-coroutine code.
-        cartItemsFlow.tryEmit(requestAndParamsPair)
+        cartItemsFlow.tryEmit(batch)
     }
 
     fun observeCartItems() {
         coroutineScope.launch {
-            // Only the last pair of a burst is handled: with taps at 0, 200 and 400 ms, just the
-            // 400 ms pair goes on, at about 900 ms. It still carries all earlier pending items.
+            // Only the last batch of a burst is handled: with taps at 0, 200 and 400 ms, just the
+            // 400 ms batch goes on, at about 900 ms. It still carries all earlier pending changes.
             cartItemsFlow
                 .debounce(500) // sonrasında emit
-                .collect { requestAndParamsPair ->
+                .collect { batch ->
                     try {
-                        // The id comes from the pair that survived the debounce, which may differ
-                        // from the other products bundled in the same request.
-                        _itemUpdatedFlow.emit(requestAndParamsPair.second.item.id)
-                        sendRequest(requestAndParamsPair)
+                        // The id comes from the latest change, which may differ from the other
+                        // products bundled in the same request.
+                        _itemUpdatedFlow.emit(batch.requestAndParams.second.item.id)
+                        sendRequest(batch)
                     } catch (e: Exception) {
                         // Catching here keeps the collect loop alive, because an exception
                         // escaping it would end the coroutine and stop all later cart changes.
@@ -227,14 +267,13 @@
             params.listName
         )
 
-        // An insurance item from the cart screen adds no map entry of its own. Its line is
-        // appended in sendRequest's electronics branch, and the pending items are still sent.
-        if (params.isInsuranceItem && params.cartsSourceParam == CartsSourceParam.CART_SCREEN) {
-            //do nothing
+        // An insurance item from the cart screen leaves the quantity of its product alone, so it
+        // has no item request. Its line is appended in sendRequest's electronics branch.
+        val itemRequest = if (params.isInsuranceItem && params.cartsSourceParam == CartsSourceParam.CART_SCREEN) {
+            null
         } else {
-            // Keyed by product id, so setting product 7 to 2 and then to 4 leaves one entry with
-            // quantity 4. storeId is null when no address is selected.
-            cartItemRequestMap[params.item.id] = CartItemRequest(
+            // storeId is null when no address is selected.
+            CartItemRequest(
                 productId = params.item.id,
                 quantity = params.amount,
                 unit = params.item.cartUnit,
@@ -242,25 +281,59 @@
                 quantityCount = params.amount
             )
         }
-
+        val change = PendingChange(params, itemRequest)
+
+        if (itemRequest != null) {
+            // Keyed by product id, so setting product 7 to 2 and then to 4 leaves one entry with
+            // quantity 4.
+            pendingItemChanges[params.item.id] = change
+        }
+        if (params.isInsuranceItem) {
+            // Without a source no insurance line is ever sent, so there is nothing to keep.
+            if (params.cartsSourceParam != null) {
+                pendingInsuranceChanges[params.item.id] = change
+            }
+        } else if (params.amount <= 0) {
+            // The product leaves the cart, so insurance waiting for it must not be sent any more.
+            pendingInsuranceChanges.remove(params.item.id)
+        }
+
+        // Copies of the values, so later map changes do not alter this batch. They hold the same
+        // instances as the maps, which the success handler relies on.
+        val itemChanges = pendingItemChanges.values.toList()
+        val insuranceChanges = pendingInsuranceChanges.values.toList()
         val requestAndParamsPair = Pair(
             CartItemsRequest().apply {
-                // A copy of the values, so later map changes do not alter this request. It holds
-                // the same instances as the map, which the identity check in the success handler
-                // relies on.
-                items = ArrayList(cartItemRequestMap.values)
+                items = ArrayList(itemChanges.mapNotNull { it.itemRequest })
                 this.trackingDetails = trackingDetails
             },
             params
         )
 
-        onCartItemsChanged(requestAndParamsPair)
-    }
+        onCartItemsChanged(ChangeBatch(requestAndParamsPair, itemChanges, insuranceChanges))
+    }
+
+    /**
+     * The insurance is added to the cart as a separate item linked to its parent product. Returns
+     * null when the product lists no insurance.
+     */
+    private fun createInsuranceRequest(params: Params): CartItemRequest? =
+        params.item.insuranceProductDetails?.firstOrNull()?.let { insuranceDetails ->
+            CartItemRequest(
+                productId = insuranceDetails.productId,
+                unit = params.item.cartUnit,
+                storeId = addressSelectionManager.selectedAddress?.storeId,
+                quantityCount = params.amount,
+                isInsuranceItem = true,
+                parentProductId = params.item.id
+            )
+        }
 
     @Throws(Exception::class)
-    private fun sendRequest(requestAndParamsPair: Pair<CartItemsRequest, Params>) {
-        // The disposed request's result and error handlers never run, so the entries it carried
-        // stay in the map.
+    private fun sendRequest(batch: ChangeBatch) {
+        val requestAndParamsPair = batch.requestAndParams
+        // The disposed request's result and error handlers never run, so the changes it carried
+        // stay pending.
         changeCartDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -293,29 +366,24 @@
                     referrerIdManager.pushId(requestAndParamsPair.second.item.referrerEventId)
                 }
                 val params = requestAndParamsPair.second
-                // The electronics path is used only when a source is given. Otherwise the CRM
+                // Insurance accepted since this batch was built is not sent a second time.
+                val insuranceChanges = batch.insuranceChanges.filterNot { it.isConfirmed }
+                // Only the electronics path sends insurance lines, so a latest change without a
+                // source borrows the source of the insurance that waits with it.
+                val cartsSourceParam = params.cartsSourceParam
+                    ?: insuranceChanges.firstOrNull()?.params?.cartsSourceParam
+                // The electronics path is used only when there is a source. Otherwise the CRM
                 // policy chooses between the cart screen endpoint and the plain one.
-                if (companyStore.company.isElektronik() && params.cartsSourceParam != null) {
+                if (companyStore.company.isElektronik() && cartsSourceParam != null) {
                     val request = requestAndParamsPair.first
-
-                    // The insurance is added to the cart as a separate item linked to its parent product
-                    params.takeIf { it.isInsuranceItem }?.item?.insuranceProductDetails?.firstOrNull()
-                        ?.let { insuranceDetails ->
-                            request.items = request.items + CartItemRequest(
-                                productId = insuranceDetails.productId,
-                                unit = params.item.cartUnit,
-                                storeId = addressSelectionManager.selectedAddress?.storeId,
-                                quantityCount = params.amount,
-                                isInsuranceItem = true,
-                                parentProductId = params.item.id
-                            )
-                        }
+                    request.items = request.items +
+                            insuranceChanges.mapNotNull { createInsuranceRequest(it.params) }
 
                     // The response is a bare CartInfo, wrapped into a CartInfoScreen with the
                     // other fields null so all three branches give the same pair type.
                     cartRepository.updateCartItemForEkstra(
                         request,
-                        params.cartsSourceParam
+                        cartsSourceParam
                     ).toObservable()
                         .map { cartInfo -> Pair(CartInfoScreen(cartInfo, null, null, null), params) }
 
@@ -341,15 +409,12 @@
                 { requestAndParams ->
                     val currentCartInfo = cartInfoSubject.value
                     val cartInfo = requestAndParams.first.cartInfo
-                    val item = requestAndParams.second.item
 
                     // Removes only the exact instances that were sent. If product 7 was sent with
-                    // 2 and then changed to 3 while in flight, map[7] is a new object, so it stays
-                    // and goes out with the next request. The appended insurance entry was never
-                    // in the map.
-                    cartItemRequestMap.values.removeAll { pending ->
-                        requestAndParamsPair.first.items.any { sent -> sent === pending }
-                    }
+                    // 2 and then changed to 3 while in flight, its pending change is a new object,
+                    // so it stays and goes out with the next request.
+                    pendingItemChanges.values.removeAll { it in batch.allChanges }
+                    pendingInsuranceChanges.values.removeAll { it in batch.allChanges }
                     // A null cart or one with no item lines counts as empty, so the task with code
                     // 26 is queued only on the first add.
                     if ((currentCartInfo?.itemInfos ?: emptyList()).isEmpty()) {
@@ -367,19 +432,23 @@
                         isAdded(requestAndParams.second.oldAmount, requestAndParams.second.amount),
                         requestAndParams.second.item.storePortfolio
                     ))
-                    // Cart events use the params of the pair that survived the debounce only.
-                    sendEvents(cartInfo, requestAndParams.second)
-                    analyticsWorker.enqueue(
-                        Completable.fromAction(
-                            ProductViewEventTask(
-                                analyticsWorker,
-                                item,
-                                currentCartInfo,
-                                cartInfo,
-                                5
+                    // The status above describes the latest change only, while analytics gets every
+                    // change of the batch that an earlier response has not reported already.
+                    batch.allChanges.filterNot { it.isConfirmed }.forEach { change ->
+                        change.isConfirmed = true
+                        sendEvents(cartInfo, change.params)
+                        analyticsWorker.enqueue(
+                            Completable.fromAction(
+                                ProductViewEventTask(
+                                    analyticsWorker,
+                                    change.params.item,
+                                    currentCartInfo,
+                                    cartInfo,
+                                    5
+                                )
                             )
                         )
-                    )
+                    }
                 },
                 {
                     // A ShortFallException goes to cartInfoErrorSubject. Every other error,
@@ -390,7 +459,8 @@
                     }
                     // Drops every pending change, including changes queued after this request was
                     // built.
-                    cartItemRequestMap.clear()
+                    pendingItemChanges.clear()
+                    pendingInsuranceChanges.clear()
                     // Re-sends the last known cart so observers redraw from it; if there is no
                     // value yet, nothing is emitted.
                     cartInfoSubject.value?.let { cartInfo ->
